LegacyAuthMethod is harder to follow than its job warrants. Turning a result into JSON asks again and again whether the result is null, so the simple outcome for a missing result has to be pieced together. Handling a call formats the whole input into text that nobody reads, and the two early rejections spell out the same error shape separately. Make the null case readable at a glance, stop the wasted formatting, and state the shared error shape once. Every JSON key, value and message that callers receive today must stay the same, and comments must match the code.

The result serialization carries one question through the whole body: is legacyAuthResult null? It is asked for error_code, again for the sub code, again for error_msg and again for is_success, each time falling back to null. Two locals, num and isSuccess, exist mostly to carry those fallbacks. What a null result produces is only clear once you remember that JSONObject.put with a null value stores nothing, and that num alone is turned into 0 before it is put. The Javadoc has to explain this because the code does not show it.

I want to settle the null result first and return. That branch puts sub_error_code with 0 and hands the object back. Everything after it can then call the getters directly. The one fallback that still matters for a real result is the sub code, since getSubErrorCode may return null even when the result itself is present, so that check stays. Moving the null decision out to the callers would be wrong: LegacyAuthCompletion passes its cast result straight into toResultJson for both the error and the success callback, and a cast lets null through.

Two inputs show that the output holds. For null, the present lines put null under error_code, 0 under sub_error_code, and null under error_msg and is_success, which leaves {"sub_error_code":0}; the new branch builds the same object directly. For a result with error code 3, a null sub code, no message and is_success false, the present lines give error_code 3, sub_error_code 0 and is_success false. The new lines give the same three keys, because put still drops the null message and the sub code still falls back to 0.

Order and typing deserve some care. I keep the puts in their present sequence and read the sub code after error_code has been put, so the getters run in the same order as today. The expression choosing between a Number and 0 yields a Number and does not unbox anything, so a sub code of 5 goes in as the object the getter returned. The surrounding try stays, because put still declares JSONException and the method still rethrows it through sneakyThrow.

In handle, the first thing after the super call is a read of LogSettings.level into a local that nothing uses, followed by a pooled builder that receives "handle, input:" and the whole jSONObject and is released at once. The comment there admits that the text goes nowhere. Appending the object means serializing it on every call, so the cost grows with the input and buys nothing. Logging the text instead would be new behaviour, and the input of an authorization call is a poor thing to start logging, so I drop the formatting altogether. The builder is obtained and released in one statement, so leaving it out should probably not unbalance the pool.

The two rejections in handle differ only in their message. Both pass -1, a null second argument and a fresh JSONObject to buildErrorResult. A small private helper that takes the message states that shape once, and the two checks then read as a condition and a reason. I keep it in this class and do not reach into BridgeMethodBase, since other handlers probably rely on that class and this need is local. The helper creates a new JSONObject each time, so no two results share a data object.

Two comments would become false and have to move with the code. The file header says that handle formats the input into a pooled builder, and the Javadoc explains the null result by put dropping null values. After the change the header should begin with the checks, and the Javadoc should say that a null result gives only the sub code, while dropped nulls and the 0 fallback concern a present result.

A test should pin toResultJson for null, for a result with every field set, and for a result whose sub code and message are both null, comparing the exact set of keys. For handle, a null jSONObject should still give -1 with "params is null", and a cleared activity reference should give -1 with "activity is null". A call with both missing should report the params message, because that check still comes first.

@@ -1,6 +1,6 @@
 /*
  * Bridge handler for the legacy authorization call, shaped like AdAuthMethod but without adId.
- * handle formats the input into a pooled builder, checks params and the weakly held activity,
+ * handle checks params and the weakly held activity,
  * posts work to the UI thread, and returns success at once. toResultJson serializes a
  * LegacyAuthResult for LegacyAuthCompletion.
  */
@@ -24,30 +24,22 @@
     }
 
     /**
-     * A null result gives {"sub_error_code":0}, because put drops null values while the sub code
-     * falls back to 0. A result with error code 3, sub code 5 and is_success false yields those
-     * three keys, plus error_msg when it is set.
+     * A null result gives {"sub_error_code":0} and nothing else. Otherwise a null sub code falls
+     * back to 0, and put drops any other null value. A result with error code 3, sub code 5 and
+     * is_success false yields those three keys, plus error_msg when it is set.
      */
     public static JSONObject toResultJson(LegacyAuthResult legacyAuthResult) {
         try {
-            Boolean isSuccess;
             JSONObject json = new JSONObject();
-            Number num = null;
-            json.put("error_code", legacyAuthResult != null ? legacyAuthResult.getErrorCode() : null);
-            if (legacyAuthResult != null) {
-                num = legacyAuthResult.getSubErrorCode();
+            if (legacyAuthResult == null) {
+                json.put("sub_error_code", 0);
+                return json;
             }
-            if (num == null) {
-                num = 0;
-            }
-            json.put("sub_error_code", num);
-            json.put("error_msg", legacyAuthResult != null ? legacyAuthResult.getErrorMsg() : null);
-            if (legacyAuthResult != null) {
-                isSuccess = legacyAuthResult.isSuccess();
-            } else {
-                isSuccess = null;
-            }
-            json.put("is_success", isSuccess);
+            json.put("error_code", legacyAuthResult.getErrorCode());
+            Number subErrorCode = legacyAuthResult.getSubErrorCode();
+            json.put("sub_error_code", subErrorCode != null ? subErrorCode : 0);
+            json.put("error_msg", legacyAuthResult.getErrorMsg());
+            json.put("is_success", legacyAuthResult.isSuccess());
             return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -57,20 +49,22 @@
     @Override // app.ui.BridgeMethodBase
     public JSONObject handle(Number number, JSONObject jSONObject) {
         super.handle(number, jSONObject);
-        int logLevel = LogSettings.level;
-        // The built input description is not used further.
-        StringBuilderPool.release(StringBuilderPool.obtain().append("handle, input:").append(jSONObject));
         if (jSONObject == null) {
-            return BridgeMethodBase.buildErrorResult(-1, null, "params is null", new JSONObject());
+            return preconditionError("params is null");
         }
         Activity activity = this.activityRef.get();
         if (activity == null) {
-            return BridgeMethodBase.buildErrorResult(-1, null, "activity is null", new JSONObject());
+            return preconditionError("activity is null");
         }
         // Uses the same dispatch pattern as AdAuthMethod with its own selector value; the success
         // returned next does not wait for the runnable.
         activity.runOnUiThread(new ARunnableS69S0300000_29(this, jSONObject, number, 25));
         return BridgeMethodBase.buildSuccessResult(new JSONObject());
+    }
+
+    // Error returned when handle cannot start the work: code -1, the given message, empty data.
+    private static JSONObject preconditionError(String message) {
+        return BridgeMethodBase.buildErrorResult(-1, null, message, new JSONObject());
     }
 
     // Rethrows a checked exception without declaring it.
